On the screen where a doctor builds an inspection or lab-test sheet for a consultation, the back arrow and the system back key close it at once. Items the doctor picked or deleted are silently thrown away if they have not been sent yet. One mistaken tap can undo several rounds of picking. When the list differs from what the screen opened with, leaving should first ask for confirmation. When nothing has changed, or the list has just been submitted successfully, the screen should close as it does now without asking.

Right now the top bar's back button is wired to a listener whose only action is `finish()`. Nothing overrides the system back key either, so both paths close the activity immediately. The working state lives only in `mCheckBeanArrayList`. That list is filled from the "data" extra in `onCreate`, grows when a `RefreshDataEvent` tagged "ADDDIAGNOSE1" or "ADDDIAGNOSE0" arrives, and shrinks when a row's delete icon is tapped. It reaches the server only through `clickSave`. Anything in it that has not gone through `clickSave` is lost the moment the activity finishes.

The risk is real because picking items is a round trip through a web page opened by `onClickCheck`. Every pick costs a page load and a selection. A doctor can spend some effort assembling a sheet and then lose it with one tap on the back arrow, which sits in the corner where it is easy to hit. Deleting rows has the same issue in reverse: trimming a prefilled sheet and then backing out by accident looks like the edit was kept, but nothing was sent.

What I want is a guard on leaving that only triggers when there is something to lose. The question is how to define "something to lose". The simplest idea is a boolean set whenever `event` adds items or a row is deleted. It is cheap but too eager. Adding an item and then deleting it would still count as a change, and so would re-picking items that were already there. A better definition compares the list's contents now with what the screen opened with. So I take a snapshot of the ids once in `onCreate`, after the "data" extra has been parsed and just before the adapter is built. At leave time I compare it with the current ids.

Order needs some thought. The merge logic in `event` removes an existing equal item and appends the incoming one. If the list is [A, B] and the page returns [A], the result is [B, A]. That is the same set of items, only reordered as a side effect of re-picking. The doctor has not changed what the sheet asks for, so that should not trigger a prompt. I therefore collect each item's `getInspectId()` as a string via `String.valueOf`, which works whether the getter returns a number or text, since the file already feeds it to both `Integer.valueOf` and `StringBuilder.append`. Then I sort the list before comparing. Sorting strings is lexicographic, so "10" comes before "9". Both sides are sorted the same way, though, so equality still means the same multiset of ids. Duplicates are kept rather than collapsed, which is right, because a repeated id would change what gets posted.

To show concrete values: the screen opens with items whose ids are 3 and 7, so the snapshot is ["3", "7"]. Today, deleting the 7 row and tapping back closes the screen at once and the deletion is lost. With the guard, the current ids are ["3"], which differs from ["3", "7"], so a dialog asks whether to leave. As a second case, the doctor adds id 9 and then deletes it again. The current ids are back to ["3", "7"], the lists are equal, and back closes immediately just as it does now.

The prompt itself uses the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. The framework provides both, so I only need two imports and no new dependency. The text follows the file's existing Chinese strings: a "提示" title, a message saying the selection has not been submitted and asking whether to leave, a "离开" button that dismisses the dialog and calls `finish()`, and a "取消" button with a null listener so it just closes the dialog. Nothing about the list changes when the dialog is cancelled.

Both exits need the guard. The top bar listener changes from `finish()` to a shared `confirmLeave()`. I also override `onBackPressed` to call the same method. `confirmLeave` finishes directly when `hasUnsavedChanges()` is false and only builds the dialog otherwise. If the list is unchanged, calling `finish()` gives the same result the default back handling would. `BaseActivity` probably does not depend on its own `onBackPressed` running for this screen, but that still has to be checked.

The success path in `clickSave` calls `finish()` directly inside `onSuccess`, so it never goes through `confirmLeave`. That is the behaviour I want: once the server has accepted the list, there is nothing to warn about. On error the screen stays open and the list stays dirty, so a later back tap will still ask. That matches reality, because nothing was saved.

I also considered comparing against the last successfully saved list instead of the opening one, updating the snapshot in `onSuccess`. That is unnecessary, because success always finishes the activity. There is no state after a save in which the snapshot would matter.

Taking the snapshot before the adapter is constructed matters only for readability, since nothing can change the list between those two lines. It does matter that it comes after the extras block, because that block may replace the default empty `ArrayList` with the parsed one. If the "data" extra is missing or empty, the snapshot is an empty list. Any later addition then counts as a change, and backing out of an untouched new sheet closes silently.

`collectSortedIds` goes through `DataUtil.idNotNull` before iterating, the same way the file already checks the list in `clickSave` and `onClickCheck`. If `JSON.parseArray` ever returned null for odd input, the comparison would see an empty list instead of throwing. Building the dialog with `this` as the context matches `HttpTask.with(this)` elsewhere in the file.

A few things stay the same. The event merge, the row deletion, the id string built for the web page, the posted body with `consultId`, `inspectIdList` and `type`, and the toasts are all unchanged. The event tags and the server endpoint are untouched, so nothing stored or exchanged changes shape. The only thing a caller like the conversation screen that starts this activity would notice is that leaving a modified sheet now asks first.

The class header comment describes the screen's flow, so I add one sentence saying that leaving with a changed, unsent list asks for confirmation. The new snapshot field and the leave method get short doc comments explaining why order is ignored and when the dialog appears.

A test should cover these cases: an untouched prefilled list closes on back without a dialog; deleting a row and pressing back shows the dialog, with "取消" keeping the screen and its list and "离开" finishing; adding and then removing the same item closes without a dialog; re-picking an existing item through a `RefreshDataEvent`, which reorders the list, closes without a dialog; and a successful `clickSave` finishes without any prompt even though the list differs from the snapshot.

@@ -5,9 +5,12 @@
  * onClickCheck opens a web page for picking more items, and the picks come back as a
  * RefreshDataEvent that event merges into mCheckBeanArrayList. Rows can be deleted, and clickSave
  * posts the remaining item ids with the consultation id and type, closing the screen on success.
+ * Leaving by the back arrow or the back key with a changed, unsent list asks for confirmation.
  */
 package com.drariren.doctor.activity.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +46,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +83,13 @@
      * status flag and the event tag in onClickCheck, and clickSave sends it as type.
      */
     private String inspectType;
+
+    /**
+     * Sorted inspectIds of the items the screen opened with. Leaving asks for confirmation only
+     * when the current list holds a different set of ids, so a re-pick that merely reorders the
+     * list does not count as a change.
+     */
+    private List<String> mOpenedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,10 +145,12 @@
         topbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
 
+        // Taken after the "data" extra has been parsed, so it reflects what the screen opened with.
+        mOpenedIds = collectSortedIds();
         mCheckAdapter = new CheckAdapter(mCheckBeanArrayList);
         rvCheck.setLayoutManager(new LinearLayoutManager(context));
         rvCheck.setAdapter(mCheckAdapter);
@@ -272,4 +285,52 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away when the items are the same as when it opened; otherwise
+     * asks first, because leaving drops the picked items without sending them. A successful
+     * clickSave calls finish directly and never reaches this.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前选择尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !collectSortedIds().equals(mOpenedIds);
+    }
+
+    /**
+     * The inspectIds of mCheckBeanArrayList as sorted strings. Duplicates are kept, so the result
+     * only matches another when both hold the same ids the same number of times.
+     */
+    private List<String> collectSortedIds() {
+        List<String> ids = new ArrayList<>();
+        if (DataUtil.idNotNull(mCheckBeanArrayList)) {
+            for (InspectTypeBean.InspectListBean bean : mCheckBeanArrayList) {
+                ids.add(String.valueOf(bean.getInspectId()));
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
 }
